The enroll plan header binding offers its four plans only as separately numbered fields, and its own comment tells code that picks a plan by number to map that number to a field itself. Every such caller has to repeat the same mapping and know there are four plans. Let callers get a plan's container or its text view from the plan's number, counted from 0 as in the field names, and find out how many plans there are. A number outside that range should fail with an exception that names it. The existing fields must keep working unchanged.

The binding exposes each plan as its own pair of fields, and the numbering exists only inside the names. The comment on plan0Container says so openly: the containers are separate fields rather than an array, so code that selects a plan by number must map the index to a field itself. That is an honest description of an awkward spot. The class that owns the numbering leaves its callers to rebuild it.

The need is real in the program. The Kotlin header view that inflates this binding adds plan0View to plan3View to a list of its own, one call at a time, and then sets a click listener on each of the four containers with four near-identical statements. The list gives it numbered access to the text views, while the containers are still named one by one. A loop over the plans is not possible against the binding as it stands, because there is nothing on it that accepts a number.

I want two lookups, getPlanContainer and getPlanView, each taking the plan number and returning the matching field. Two typed methods fit better than one returning a pair, since the halves have different types, JBUIAlphaFrameLayout and TextView, and a caller usually wants one of them at a time. The get prefix follows getRoot, which sits directly above the place where I put them.

The comment itself suggests an array as the other option. I decide against it. A public array would let any caller overwrite an element, after which the array and the final fields could disagree. A private array built beside the fields would avoid that but store the same references twice. A switch over the existing fields holds no extra state, so the numbered lookup and the named field cannot drift apart at run time.

A loop also needs a bound, and writing 4 in each caller would only move the problem. I therefore add a public constant, PLAN_COUNT, with the value 4. Valid numbers run from 0 to PLAN_COUNT - 1, which matches the digits in the field names, so nobody has to translate between zero-based and one-based counting. The IntRange annotation on the parameter states the same bounds for static checks. It comes from the androidx annotation package that already supplies NonNull, so only one import is needed and no new dependency.

Take plan number 2. Today a caller holding that 2 has to write its own branch that ends in binding.plan2Container, and another that ends in binding.plan2View if it needs the text as well. With the new methods, getPlanContainer(2) returns exactly the object in plan2Container and getPlanView(2) returns the one in plan2View. Nothing is looked up in the view tree again, because both methods only return references the binding already holds.

Now take 4, one past the end. Today the binding gives no answer at all, and what happens depends on whatever mapping the caller wrote. Under the new code both methods reach the default branch and throw an IndexOutOfBoundsException with the message "Plan index out of range: 4". A negative value such as -1 takes the same path. Returning null would break the NonNull promise on the methods, and falling back to plan 0 would hide a caller's mistake by acting on the wrong plan. The annotation alone is not enough, since it is not enforced at run time, so the default branch has to stay. One mistake remains undetectable here: a caller who counts from one and passes 1 gets the second plan, which is why the method comments say the numbering starts at 0.

Existing callers are unaffected. The fields keep their names, types and visibility, so the Kotlin code that reads them compiles as before and gets the same views. It could later replace its four listener statements with a loop over PLAN_COUNT, but that is a separate decision in another file and nothing here forces it.

Two comments need attention. The one on plan0Container becomes false once the lookup exists, so it should now point to getPlanContainer instead of telling callers to do the mapping. The description at the top of the file covers the fields, inflate and bind, and a sentence about access by number belongs there too, otherwise a reader learns of the new methods only by scrolling to them.

A test should pin down the pairing, because a swapped digit in one of the eight cases would compile without complaint. It should bind a view tree with eight distinct views and assert, for each number from 0 to 3, that both lookups return the same instance as the correspondingly named field. It should also check that -1 and PLAN_COUNT throw IndexOutOfBoundsException from both methods, with the offending number in the message. If a fifth plan is ever added, the constant and both switches must grow together, and a test that loops up to PLAN_COUNT would catch a forgotten case.

@@ -2,7 +2,8 @@
  * Binds four numbered pairs of views from the aspire_view_enroll_plan_header layout, each pair a
  * JBUIAlphaFrameLayout container and a TextView, to final fields. inflate attaches the layout to a
  * parent and binds from there. bind looks up the eight ids container first, then view, for plans 0
- * to 3, and throws a NullPointerException naming the first one it cannot find.
+ * to 3, and throws a NullPointerException naming the first one it cannot find. getPlanContainer and
+ * getPlanView return either half of a pair by its plan number.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,13 +25,18 @@
  */
 public final class EnrollPlanHeaderBinding implements ViewBinding {
 
+  /**
+   * Number of plans in the header; valid plan numbers run from 0 to PLAN_COUNT - 1.
+   */
+  public static final int PLAN_COUNT = 4;
+
   @NonNull
   public final View rootView;
 
   /**
    * Found under enroll_plan_0_container; the other containers follow the same id pattern with 1, 2
-   * and 3 and are separate fields rather than an array, so code that selects a plan by number must
-   * map the index to a field itself.
+   * and 3 and are separate fields rather than an array. Code that selects a plan by number can use
+   * getPlanContainer instead of mapping the index to a field itself.
    */
   @NonNull
   public final JBUIAlphaFrameLayout plan0Container;
@@ -81,6 +88,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the plan with the given number, counted from 0 like the fields. Any
+   * number outside 0 to PLAN_COUNT - 1 throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public JBUIAlphaFrameLayout getPlanContainer(
+      @IntRange(from = 0, to = PLAN_COUNT - 1) int index) {
+    switch (index) {
+      case 0:
+        return plan0Container;
+      case 1:
+        return plan1Container;
+      case 2:
+        return plan2Container;
+      case 3:
+        return plan3Container;
+      default:
+        throw new IndexOutOfBoundsException("Plan index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns the text view of the plan with the given number, with the same numbering and the same
+   * exception as getPlanContainer.
+   */
+  @NonNull
+  public TextView getPlanView(@IntRange(from = 0, to = PLAN_COUNT - 1) int index) {
+    switch (index) {
+      case 0:
+        return plan0View;
+      case 1:
+        return plan1View;
+      case 2:
+        return plan2View;
+      case 3:
+        return plan3View;
+      default:
+        throw new IndexOutOfBoundsException("Plan index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static EnrollPlanHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
